Lessons can only be loaded one calendar day at a time. A week view of the timetable needs the lessons of all seven days. Today it has to call the day lookup seven times and work out for itself where the week starts, and every one of those calls opens and closes the database again. Please add a way to get a whole week's lessons in one call, given any moment in that week. The week should start on the calendar's first day of the week. Each day should come back exactly as the single-day lookup returns it today.

Today getLessonsOfDay does everything in one body. It moves the given time to local midnight and reads the Calendar day of week. It advances the calendar one day to get the next midnight, then builds the selection on RECURRENCE, DT_START and DT_END and queries with those five arguments. Finally it turns the cursor rows into LessonEntity objects and closes the database in a finally block. The day-bound arithmetic, the query and the close are all tied together, so nothing in the class can reuse the per-day read without also closing the database.

A week view would have to call getLessonsOfDay once per day. It would also have to find the week's first day by itself. Both the timeline task and the widget service already build on the per-day call, so a week lookup fits the class's own job of reading lessons by calendar date.

My plan is to move the body, minus the midnight normalisation and the close, into a private readLessonsOfDay(Calendar). It takes a calendar already set to a midnight. It reads that day's lessons and leaves the calendar on the next midnight, since the existing calendar.add(Calendar.DAY_OF_MONTH, 1) already moves it there. getLessonsOfDay becomes a thin wrapper. It builds the calendar with CalendarUtils.getCalendar and setTime(calendar, 0, 0, 0), calls the helper, and closes in a finally block, so its results and its close-on-every-exit behaviour stay the same. The new getLessonsOfWeek(long) normalises to midnight the same way. It steps the calendar back one day at a time until DAY_OF_WEEK equals calendar.getFirstDayOfWeek(). Then it calls the helper seven times inside a single try/finally that closes once. Because the helper advances the calendar itself, the loop needs no date arithmetic of its own.

I could simply loop over getLessonsOfDay from the new method. That repeats the open/close cycle seven times and puts the week-start logic somewhere it can drift from the day logic. Another option is Calendar.set(DAY_OF_WEEK, first), but its lenient field resolution can land in the following week depending on which fields were set last. Stepping back day by day is explicit and can take at most six steps.

Here is an example. Take a millis value on a Wednesday at 15:00 in a locale whose week starts on Monday. The loop steps back two days to Monday midnight. The seven lists then cover RECURRENCE values 2, 3, 4, 5, 6, 7 and 1, in that order. With a Sunday-first calendar it steps back three days, and the lists cover 1 through 7. For Wednesday 15:00, getLessonsOfDay still resolves to Wednesday midnight with day of week 4, the same as today. The next midnight is still one calendar day later. It is still rows with CATEGORIES_ID != 99, ordered by DT_START.

There are some edge cases. The cursor can be null, and the helper then returns its empty list; the comment there now says the caller closes the database, because the wrappers' finally blocks do. An exception from query or convertCursor inside the week loop still reaches the finally and closes once. Around a daylight-saving change, Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight, so each day's bounds match what separate getLessonsOfDay calls would produce. The existing cursor handling is not made exception-safe here; that stays as it is. The header comment needs to describe the week method and its single close.

Callers keep working unchanged. The tests reuse one dao instance across two getLessonsOfDay calls, and the widget and task call it once, so the public signature and behaviour must not move. The new method returns List<List<LessonEntity>> with exactly seven entries, and days without lessons get an empty list rather than being omitted.

A test should insert lessons on two different weekdays and call getLessonsOfWeek with a time in the middle of that week. It should check that there are seven lists, that each lesson appears only in its own day's list, and that each day's list equals getLessonsOfDay for that same date. A second case should pass the first day of the week itself at midnight, to pin down that no stepping back happens then.

@@ -3,8 +3,9 @@
  * inherited query and convertCursor helpers. getLessonsOfDay moves the given time to local
  * midnight and takes that day's Calendar day of week (1 = Sunday to 7 = Saturday). It also takes
  * the next midnight as the day's end. Rows must match that day of week in RECURRENCE, must not
- * have CATEGORIES_ID 99, and come back sorted by DT_START. Every call closes the database before
- * returning.
+ * have CATEGORIES_ID 99, and come back sorted by DT_START. getLessonsOfWeek returns seven such
+ * day lists for the week containing the given time, starting on the calendar's first day of week.
+ * Every public call closes the database once before returning.
  */
 package app.database;
 
@@ -33,9 +34,41 @@
     }
 
     public List<LessonEntity> getLessonsOfDay(long millis) {
-        List<LessonEntity> result = new ArrayList<>();
         Calendar calendar = CalendarUtils.getCalendar(millis);
         CalendarUtils.setTime(calendar, 0, 0, 0);
+        try {
+            return readLessonsOfDay(calendar);
+        } finally {
+            // Runs on every exit, including the null-cursor return and an exception from query or
+            // convertCursor.
+            close();
+        }
+    }
+
+    // Returns seven lists, one per day of the week containing millis, beginning on the calendar's
+    // first day of week. Each list holds what getLessonsOfDay returns for that day.
+    public List<List<LessonEntity>> getLessonsOfWeek(long millis) {
+        List<List<LessonEntity>> week = new ArrayList<>();
+        Calendar calendar = CalendarUtils.getCalendar(millis);
+        CalendarUtils.setTime(calendar, 0, 0, 0);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        try {
+            for (int i = 0; i < 7; i++) {
+                // Each read moves the calendar on to the next midnight.
+                week.add(readLessonsOfDay(calendar));
+            }
+        } finally {
+            close();
+        }
+        return week;
+    }
+
+    // Reads the lessons of the day starting at the calendar's midnight and leaves the calendar on
+    // the next midnight. Does not close the database.
+    private List<LessonEntity> readLessonsOfDay(Calendar calendar) {
+        List<LessonEntity> result = new ArrayList<>();
         String dateInMillis = String.valueOf(calendar.getTimeInMillis()); // start date in millis
         String curDayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -48,24 +81,18 @@
                 + " AND ((DT_START<= ? AND DT_END> ?)"
                 + " OR (DT_START> ? AND DT_START< ?))";
 
-        try {
-            Cursor cursor = query(LessonEntity.TABLE_NAME, LessonEntity.COLUMNS, selection,
-                    new String[]{curDayOfWeek, dateInMillis, dateInMillis, dateInMillis, nextDateInMillis},
-                    "DT_START");
-            if (cursor == null) {
-                // Returns the empty list; the finally block still closes the database.
-                return result;
-            }
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                result.add((LessonEntity) convertCursor(cursor));
-            }
-            cursor.close();
-        } finally {
-            // Runs on every exit, including the null-cursor return and an exception from query or
-            // convertCursor.
-            close();
+        Cursor cursor = query(LessonEntity.TABLE_NAME, LessonEntity.COLUMNS, selection,
+                new String[]{curDayOfWeek, dateInMillis, dateInMillis, dateInMillis, nextDateInMillis},
+                "DT_START");
+        if (cursor == null) {
+            // Returns the empty list; the caller still closes the database.
+            return result;
         }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add((LessonEntity) convertCursor(cursor));
+        }
+        cursor.close();
         return result;
     }
 }
